The settings screen can get a direct callback for a write only when it changes the video resolution. The overload of setProperty that takes a SettingUi and a Consumer silently ignores every other field. Any other setting, such as ADAS, loop length, volume or parking sensitivity, can only report its outcome through the shared setPropertyResult event. That makes it hard to tie a result to the control that caused it.

The callback form should accept the same single-field SettingUi as the plain form and report success or failure to the caller's callback. The resolution behaviour and every existing path without a callback must stay as they are.

Today there are two SettingUi entry points. The plain setProperty(SettingUi) checks each field in a fixed order and builds a device key and value for the last non-null one. If resolutionSwitch is set, it calls setProperty2 with a null consumer and returns early. Otherwise it ends with setProperty(key, value), whose outcome goes to setPropertyResult. The Consumer overload acts only on resolutionSwitch and does nothing at all for any other field. Its own doc comment says so. So a caller that passes a consumer together with, say, adasSwitch gets neither a device write nor a callback.

The cause is that the Consumer overload has its own resolution branch instead of sharing the field-to-key logic. Meanwhile setProperty(String, String), the write path for every non-resolution field, has no way to carry a consumer. setProperty2 already shows how the callback should work: when a consumer is present, it gets the boolean; otherwise setPropertyResult does. The missing piece is the same routing on the full-result write path.

I want the key/value selection to live in one place, so both overloads stay consistent across device models. The selection depends on DashCam21820, DashCam21601, DashCam1015, DashCam2031C and DashCam3572, and on the per-device volume tables. The plain overload's body becomes a private applySettingUi(SettingUi, Consumer<Boolean>). setProperty(SettingUi) calls it with null, and setProperty(SettingUi, Consumer) calls it with the caller's consumer. Inside, the resolution branch passes the consumer to setProperty2 instead of a literal null. The final write goes to a new setProperty(key, value, consumer).

For the write itself, I add setProperty(String key, String value, Consumer<Boolean> consumer) carrying the body of the current two-argument method. Each place that set setPropertyResult now checks the consumer first, as setProperty2 does. The two-argument public method simply delegates with null, so every existing caller behaves exactly as before. I keep the order of effects: on a non-null Setting, property2UiBean rebuilds the cache, then the result is reported, then currentSettingUiLiveData is set. A null Setting reports false without a reload. An error prints the trace, reports false and calls getAllProperty.

The other approach the code invites is copying each field branch into the Consumer overload next to its resolution block. That would duplicate about fifty lines of model-specific mapping, and the two copies would drift as soon as a new device class appears. Another is to keep the shared result event and have callers match results to controls by timing. But SingleLiveEvent delivers one value with no key, so the caller cannot tell which write it belongs to. A consumer threaded through the one code path avoids both problems.

Resolution behaviour must not change for the existing Consumer caller. Before, with resolutionSwitch set, the overload looked up PROPERTY_VALUE_9, wrote this.settingUi.resolutionSwitch and called setProperty2("Videores", value, consumer). In the shared body the resolution check comes after recordSound through ADAS, but it returns before the write. So it still wins over any other set field and makes the same three moves with the same consumer. The comments about the early cache update and the NullPointerException when nothing has been loaded move into the shared branch, since that is now the only place they describe. I also update the Consumer overload's doc comment, which would otherwise still claim other fields are ignored.

Some edge cases are worth stating. If no field is set, key and value stay empty and the final guard skips the write. With a consumer, that means the callback is never invoked. That matches what the Consumer overload already does today for a SettingUi without resolutionSwitch, and what the plain overload does. I note it in the doc comment rather than invent a false report. A null SettingUi still returns at once from the shared body. For any field except resolution, a consumer means setPropertyResult is not fired. This is the same contract setProperty2 already follows for resolution, so observers of the event in the fragment only lose results they never got before.

Take an example with adasSwitch = true and a consumer. Under the present lines, the Consumer overload sees resolutionSwitch null and returns, so nothing is sent. Under the new lines, key becomes "ADAS" and value "ON", and setProperty("ADAS", "ON", consumer) is called. If the repository returns a Setting, the cache is rebuilt, the consumer receives true, and the LiveData publishes the cache. Take a second example on a model other than DashCam21601 with recordLength = 2. Today it is dropped by the Consumer overload. With the change it sends LoopingVideo with the PROPERTY_VALUE_3 entry at index 2, and a thrown error hands false to the consumer and reloads with getAllProperty.

Nothing else in the class has to move. property2UiBean, getAllProperty, setProperty2 and the time, format and reset paths keep their bodies. The class header already says outcomes go through the public result events. The new public three-argument setProperty is an addition, and the only other 3-arity setProperty is none, so a call with a null literal still resolves without ambiguity.

A test should pin down several things with a stubbed SettingsRepository. The Consumer overload with a non-resolution field sends the expected key and value for each device branch. The consumer receives true on a non-null Setting and false on null or error, and setPropertyResult stays silent in those cases. The plain overload and setProperty(String, String) still fire setPropertyResult. A resolution change through either overload still calls setProperty2 with "Videores" and the right consumer or null. A test should also check that a SettingUi with no field set calls neither repository method nor the consumer.

@@ -70,30 +70,25 @@
     }
 
     /**
-     * Acts only on resolutionSwitch and ignores every other field. The outcome goes to the
+     * Writes the same single field as setProperty(SettingUi), but the outcome goes to the
      * consumer instead of setPropertyResult. resolutionSwitch must be 0 to 2; for example, 1 sends
-     * Videores=2560x1440P30.
+     * Videores=2560x1440P30. If no field is set, nothing is written and the consumer is not
+     * called.
      */
     public void setProperty(SettingUi settingUi, Consumer<Boolean> consumer){
-        if(settingUi == null){
-            return;
-        }
-        if(settingUi.resolutionSwitch !=null){
-            //分辨率切换
-            String resolutionValue = PROPERTY_VALUE_9[settingUi.resolutionSwitch];
-            // Updates the cached UI state before the device confirms; a failed write reloads it
-            // from the device. Throws NullPointerException if no properties have been loaded
-            // yet.
-            this.settingUi.resolutionSwitch = settingUi.resolutionSwitch;
-            // setProperty2 returns only a success flag, so on success the cache is not rebuilt
-            // from the device and the value assigned above is what gets published.
-            setProperty2("Videores", resolutionValue, consumer);
-        }
+        applySettingUi(settingUi, consumer);
     }
     /**
      * 根据SettingUi的属性类型设置run属性值
      */
     public void setProperty(SettingUi settingUi){
+        applySettingUi(settingUi, null);
+    }
+
+    /**
+     * Shared by both SettingUi overloads. A null consumer sends the outcome to setPropertyResult.
+     */
+    private void applySettingUi(SettingUi settingUi, Consumer<Boolean> consumer){
         // Fields are checked in a fixed order, and each later non-null field overwrites key and
         // value, so only the last one set is written. Callers should set exactly one field. A
         // resolution change returns early, before the parking and motion checks run.
@@ -153,10 +148,14 @@
         if(settingUi.resolutionSwitch != null){
             //分辨率切换
             String resolutionValue = PROPERTY_VALUE_9[settingUi.resolutionSwitch];
+            // Updates the cached UI state before the device confirms; a failed write reloads it
+            // from the device. Throws NullPointerException if no properties have been loaded
+            // yet.
             this.settingUi.resolutionSwitch = settingUi.resolutionSwitch;
-            // Same early cache update as the Consumer overload; with a null consumer, the outcome
-            // goes to setPropertyResult.
-            setProperty2("Videores", resolutionValue,null);
+            // setProperty2 returns only a success flag, so on success the cache is not rebuilt
+            // from the device and the value assigned above is what gets published. With a null
+            // consumer, the outcome goes to setPropertyResult.
+            setProperty2("Videores", resolutionValue, consumer);
             //如果有分辨率的参数就不执行后面的设置了
             return;
         }
@@ -185,7 +184,7 @@
         }
 
         if(!key.isEmpty() && !value.isEmpty()){
-            setProperty(key, value);
+            setProperty(key, value, consumer);
         }
     }
 
@@ -193,6 +192,14 @@
      * 根据key 和 value 设置run的参数
      */
     public void setProperty(String key, String value){
+        setProperty(key, value, null);
+    }
+
+    /**
+     * Same as setProperty(key, value), but when a consumer is given the outcome goes to it
+     * instead of setPropertyResult.
+     */
+    public void setProperty(String key, String value, Consumer<Boolean> consumer){
         // The repository returns the device's full Setting after the write. On success, the cache
         // is rebuilt from it before the result and the new state are posted, so observers see the
         // device's actual values. A null Setting reports false without a reload. An error reports
@@ -201,15 +208,27 @@
                 setting -> {
                     if(setting != null){
                         property2UiBean(setting);
-                        setPropertyResult.setValue(true);
+                        if(consumer != null){
+                            consumer.accept(true);
+                        }else{
+                            setPropertyResult.setValue(true);
+                        }
                         currentSettingUiLiveData.setValue(settingUi);
+                    }else{
+                        if(consumer != null){
+                            consumer.accept(false);
+                        }else{
+                            setPropertyResult.setValue(false);
+                        }
+                    }
+                },
+                e -> {
+                    e.printStackTrace();
+                    if(consumer != null){
+                        consumer.accept(false);
                     }else{
                         setPropertyResult.setValue(false);
                     }
-                },
-                e -> {
-                    e.printStackTrace();
-                    setPropertyResult.setValue(false);
                     getAllProperty();
                 }
         );
